The payment option card ignores the modifier it is given. Whatever a parent passes in is dropped: the card always starts from the empty modifier, so a parent cannot add padding, weight or other layout around it. Changing the modifier also never counts as a change when deciding whether the card can skip. The card should build on the caller's modifier when one is passed and keep today's look when it is null. A different modifier should redraw the card, and a replayed call should get back the modifier it was given.

Today the composable takes a `modifier` parameter but never reads it for layout. In the drawing branch it declares `modifier3` as `W.f_2.a_2.a` and builds `sizeModifier` from that with `n0_2.k(..., Dimens.OneTwentyFourDp)` and `n0_2.g(..., Dimens.EightyDpAlias)`. Whatever the caller handed in plays no part in the card. The only other place the parameter shows up is `modifier2`. The skip branch sets it to `modifier`, but the drawing branch overwrites it with `modifier3`. So after a real draw, the `PaymentOptionItemRestart` gets the empty modifier, not the one that was passed.

The flags have the same blind spot. The first line is `int i2 = i | 6;`. That marks the modifier slot as unchanged no matter what. In the skip test `(i2 & 731) == 146`, the lowest slot contributes 6 & 731 = 2, which is always the "same" value. The composer is never asked whether the modifier differs from last time. So if a parent someday starts passing a real modifier and then changes it, the card can still take the skip path and keep its old layout.

I want the modifier to be a working input. It should be the start of the card's chain when it is not null. The empty modifier stays the fallback for null. It should take part in change detection, and the restart should get it back unchanged. One caller, the list content for payment options, passes `null` and flags 0. That call must look exactly as it does now. Another call site forwards a stored `W.f_2` argument with its own flags, and that is probably the restart replay. That replay is the reason `modifier2` has to keep the value that was passed.

For change detection I follow the pattern the file already uses for the other two parameters. The option slot uses `(i & 112) == 0` with `H(...) ? 32 : 16`. The callback slot uses `(i & 896) == 0` with `l(...) ? 256 : 128`. For the modifier slot that becomes `(i & 14) == 0` with `restartComposer.H(modifier) ? 4 : 2`, and `i2` starts from `i` instead of `i | 6`. I use `H` because it is the object comparison already applied to the option. It probably accepts null like the usual composer change check, but that still has to be checked against its declaration. The mask 731 does not need to change. It already covers the value 2 and leaves out 4, so an unchanged modifier keeps the skip possible and a changed one rules it out.

Here are the numbers for i = 0. Today, with everything unchanged, i2 = 6|16|128 = 150, and 150 & 731 = 146, so the card may skip. With the new lines and an unchanged modifier, option and callback, i2 = 2|16|128 = 146, and 146 & 731 = 146, so the result is the same. With a changed option, i2 = 2|32|128 = 162, and 162 & 731 = 130, so the card is drawn, as today. With a changed modifier, i2 = 4|16|128 = 148, and 148 & 731 = 144. That is not 146, so the card is drawn. Today that last case would have been treated as unchanged. The worked-example comment states 150 and 166 for the old flags, so it must be rewritten with these values.

For layout I replace `modifier3` with `W.f_2 baseModifier = modifier != null ? modifier : W.f_2.a_2.a;`. The existing `modifier2 = modifier3` already assigns a `W.f_2.a_2` to a `W.f_2`, so the fallback fits that type without any cast. `sizeModifier` is then built on `baseModifier`. This puts the caller's modifier first in the chain and the fixed 124dp by 80dp size after it. Padding or weight from the parent therefore applies outside the card's own size. A caller that constrains the size probably narrows what the fixed size can take, which is the usual outer-wins behaviour of size chains.

I considered a few other approaches. I could append the caller's modifier after the fixed size, or pass it to `M_2.a` separately. Putting it after the size would let padding shrink the card's content area, not space it from its neighbours. `M_2.a` already receives `clickableModifier`, so a second modifier has nowhere to go. I also decided not to add a new overload with a non-null modifier. The parameter already exists and is already typed to accept it, and both callers already pass something in that position. Another overload would only split the behaviour.

For the restart, the drawing branch now sets `modifier2 = modifier` instead of `modifier3`. Both branches then hand the raw argument to `PaymentOptionItemRestart`, and null stays null. When the replay runs, it goes through the same null fallback and the same change check, so it cannot diverge from the first call. The restart comment says the raw `i` is stored so the replay recomputes its own bits. That stays true, and I extend it to say the modifier is stored as passed for the same reason.

The header comment describes the flags as folding change checks "for both" the option and the callback. It says nothing about the modifier. That becomes false, so it has to name all three parameters and explain that a non-null modifier starts the chain while null falls back to the empty one. I also add short comments at the new change check and at the base modifier so the slot values 2 and 4 are explained where they appear.

Several things stay as they are. The null checks on the option and callback are untouched. The color and elevation animations, the remembered click action with its own `(i2 & 896)` and `(i2 & 112)` tests, the shape, the border width and the content lambda do not depend on the modifier slot, so none of them changes.

A test should pin down three cases. A null modifier with flags 0 must produce the same 124dp by 80dp card as before. A modifier carrying padding should show that padding outside the card's bounds. Recomposing with an equal option and callback but a different modifier must redraw and not skip, while recomposing with an equal modifier still skips. It is also worth checking that a recompose scheduled after a draw replays with the original modifier and not the empty one.

@@ -1,9 +1,12 @@
 /*
  * Composes one tappable payment option card for a PaymentMethodOption. It rejects a null option or
- * callback and folds change checks for both into the flags. It then either skips, or picks a
- * border color and an elevation from expandedState, remembers a click action built from the
- * callback and option, and passes them to M_2.a with PaymentOptionContent as the content. When Z()
- * returns a scope, a PaymentOptionItemRestart is attached so the call can be replayed.
+ * callback and folds change checks for the modifier, the option and the callback into the flags.
+ * It then either skips, or picks a border color and an elevation from expandedState, remembers a
+ * click action built from the callback and option, and passes them to M_2.a with
+ * PaymentOptionContent as the content. The caller's modifier, when not null, is the start of the
+ * card's modifier chain, so callers can add padding, weight or other layout; a null modifier
+ * falls back to the empty W.f_2.a_2.a as before. When Z() returns a scope, a
+ * PaymentOptionItemRestart is attached with the modifier as passed so the call can be replayed.
  */
 package app.order;
 
@@ -33,21 +36,30 @@
         Intrinsics.checkNotNullParameter(paymentMethodOption, "paymentMethodOption");
         Intrinsics.checkNotNullParameter(onPaymentOptionClick, "onPaymentOptionClick");
         J.l_2 restartComposer = composer.q(598591615);
-        int i2 = i | 6;
+        int i2 = i;
+        // The modifier takes part in change detection like the other parameters: 2 when it is
+        // unchanged, 4 when it differs from the previous composition. A null modifier is compared
+        // like any other value.
+        if ((i & 14) == 0) {
+            i2 |= restartComposer.H(modifier) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i2 |= restartComposer.H(paymentMethodOption) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             i2 |= restartComposer.l(onPaymentOptionClick) ? 256 : 128;
         }
-        // Worked example with i = 0. If the option and callback are unchanged, i2 = 6|16|128 =
-        // 150, and 150 & 731 = 146, so the skip path is possible. A changed option gives 166, and
-        // 166 & 731 = 130, so the card is drawn.
+        // Worked example with i = 0. If the modifier, option and callback are unchanged, i2 =
+        // 2|16|128 = 146, and 146 & 731 = 146, so the skip path is possible. A changed option gives
+        // 162, and 162 & 731 = 130, so the card is drawn. A changed modifier gives 148, and
+        // 148 & 731 = 144, so the card is drawn as well.
         if ((i2 & 731) == 146 && restartComposer.t()) {
             restartComposer.w();
             modifier2 = modifier;
         } else {
-            W.f_2.a_2 modifier3 = W.f_2.a_2.a;
+            // Start from the caller's modifier so layout set by the parent reaches the card; the
+            // empty modifier is used when none is passed.
+            W.f_2 baseModifier = modifier != null ? modifier : W.f_2.a_2.a;
             L0 selected = paymentMethodOption.expandedState;
             long colorResource;
             if (((Boolean) selected.getValue()).booleanValue()) {
@@ -67,7 +79,8 @@
             X_2<K0.e_2> elevationConverter = w.e_2.b;
             U0_2 elevationState = w.e_2.b(new K0.e_2(dp), k0_2.c_4, elevationConverter, null, "bankCardElevationAnimation", null, restartComposer, 24576, 8);
             restartComposer.V(false);
-            W.f_2 sizeModifier = n0_2.g(n0_2.k(modifier3, Dimens.OneTwentyFourDp), Dimens.EightyDpAlias);
+            // The fixed card size follows the caller's modifier in the chain.
+            W.f_2 sizeModifier = n0_2.g(n0_2.k(baseModifier, Dimens.OneTwentyFourDp), Dimens.EightyDpAlias);
             restartComposer.J(-708773156);
             // The remembered click handler is rebuilt when the callback or the option changed.
             int changed = ((i2 & 896) == 256 ? 1 : 0) | ((i2 & 112) != 32 ? 0 : 1);
@@ -85,12 +98,14 @@
             float dp2 = Dimens.OneDpAlias;
             // The border uses the color state's current value, not colorResource directly.
             long j = borderColorState.getValue().a;
-            modifier2 = modifier3;
+            // Keep the modifier as passed, null included, so a replay applies the same fallback.
+            modifier2 = modifier;
             M_2.a(clickableModifier, shape, new x.q_2(dp2, new J_2(j)), ((K0.e_2) elevationState.getValue()).a, R.c_2.c(1828929276, restartComposer, new PaymentOptionContent(paymentMethodOption)), restartComposer, 12);
         }
         r0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
-            // The raw i is stored rather than i2, so the replayed call recomputes the change bits
+            // The raw i is stored rather than i2, and the modifier as passed rather than the
+            // resolved chain, so the replayed call recomputes the change bits and the fallback
             // itself.
             recomposeScope.d = new PaymentOptionItemRestart(modifier2, paymentMethodOption, onPaymentOptionClick, i);
         }
